Links in dynamic units can only lead to an in-app screen, a browser or a web view. A link whose address is a phone number, an email address or a text message recipient (tel, mailto, sms, smsto) is treated as if it were a web page, so tapping "Call us" does not reliably reach the dialer.

Such links should always be accepted and should open the device's dialer, mail or messaging app directly, whatever their link target and without trying in-app deep links. If no installed app can take one, log that without the number or address and open nothing. All other links behave as today.

The handler has one idea of what a link is: something that can be turned into an absolute web URL. Both `canHandle` and `handle` pass `action.link?.url` through `IrisUrlBuilder.buildAbsoluteUrl`, and everything after that works on the result. By the header's own description, the result goes through the in-app deep-link paths first and then ends in a browser or a web view. No branch exists for an address that belongs to another app on the device.

Phone, mail and text message links are ordinary content for a unit that offers a "Call us" or "Write to us" button. They carry a scheme but no host, so "make it absolute" is the wrong question to ask of them. What `IrisUrlBuilder` does with such input still has to be checked, but none of the plausible answers is good. If it returns null, `canHandle` rejects the action. If it puts a host in front, the user gets a page that probably does not exist. If it returns the input unchanged, the address goes on into the deep-link paths and probably ends in a web view that has no use for it.

Take a link with url `tel:5550100` and a target other than the browser. Under the present lines `urlString` is whatever the builder makes of that text, a coroutine is launched on `dispatchers.io`, and if no in-app path claims the address, `openLinkExternally` runs with a web view as the destination. Under the new lines `contactUriOf` returns the URI `tel:5550100`, `openContactLink` starts `Intent.ACTION_DIAL` with it, and `handle` returns before the builder is called or any coroutine is launched.

A second example is `MAILTO:help@example.com?subject=Order`. Schemes are case-insensitive by specification, but Android's intent matching is not, so I run the URI through `normalizeScheme()`. That gives `mailto:help@example.com?subject=Order`, which matches the `mailto` entry and starts `Intent.ACTION_SENDTO`. The subject stays in the URI, where mail apps generally look for it. An address such as `/help/contact` has no scheme, so `contactUriOf` returns null and the link takes exactly the route it takes now.

The decision has to be made on the raw `url`, not on the builder's output. Inspecting `urlString` inside `openLinkExternally` is the tempting alternative, because that is where the choice between browser and web view already lives. By that point, though, the address may have been rewritten into something that no longer starts with `tel:`, and `canHandle` may already have refused the action. Checking first also means that I do not depend on how the builder treats such input.

It also makes sense to skip the deep-link paths for these links. They exist to find a screen inside the app, and a phone number has none. Going through them would put the tap behind work that has a budget of `DEEPLINK_PARSING_TIMEOUT`, which is 5000 milliseconds, before the dialer could appear. The price is that a parser which recognises one of these four schemes today would no longer be asked. I think that is unlikely, but it is worth a quick look at the registered deep links.

The link target is ignored as well. It decides between the browser and the web view, and neither is the right destination for a phone number. A `tel:` link marked for the browser may happen to reach a dialer today if the website launcher uses a generic view intent. With the new branch it reaches the dialer through `ACTION_DIAL` regardless of how the target is set.

I keep the set of schemes closed: `tel`, `mailto`, `sms` and `smsto`, each mapped to its intent action in `CONTACT_INTENT_ACTIONS`. Handing every non-web scheme to the system would be shorter, but the app's own deep links probably use a custom scheme, and those must keep going through the in-app paths. A fixed map also makes the intent action explicit. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` is the documented action for composing a mail or a message to a given recipient.

`canHandle` and `handle` must agree, because `handle` relies on `requireNotNull` for its URL. `canHandle` therefore accepts an action when `contactUriOf` finds a contact address or when the builder yields a URL, and `handle` tests the same two conditions in the same order. A link with no url at all still gives null from both expressions, so it is rejected as before. The comment in `canHandle` needs to state both halves of this agreement, since its present wording covers only the absolute URL.

The launch itself needs a little care. The `Context` passed to `handle` is not declared to be an `Activity`, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case instead of testing the context's type, because an activity can be hidden inside a wrapper. The dialer or mail app then opens in its own task, which suits an app that is not ours.

Some devices, such as tablets without a telephony app, have nothing that answers `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a tap handler would crash the app. I catch exactly that exception and log it. Asking `resolveActivity` beforehand is worse, because on recent Android versions its answer is subject to package visibility and can be null even though the launch would succeed. Falling back to a web view would only replace a tap without effect with a broken page.

The log entry carries the scheme as an extra, not the whole URI. A phone number or mail address is personal data in a way that a page address usually is not, and the scheme is enough to tell which kind of app was missing.

The constructor keeps its parameters, so the place in `LorraZoModule.kt` that builds `DeeplinkActionHandler(` compiles as it stands. One difference in timing is visible to callers: for a contact link `startActivity` runs on the calling thread before `handle` returns, while other links continue to be processed in the launched coroutine. Starting a single activity is cheap, so moving it to `dispatchers.io` would gain nothing. The comment saying that `handle` returns at once must be narrowed to the links for which it remains true.

Tests should pin down the intent action and data for each of the four schemes, including one written in upper case. They should also check that `canHandle` is true for these links and that neither the parser nor either launcher is touched when one is handled, with the browser target set as well as without it. A context whose `startActivity` throws `ActivityNotFoundException` should leave `handle` returning normally. Finally, a relative path and an ordinary https address should still arrive at the deep-link parser, so that the new branch is shown not to take anything beyond its four schemes.

@@ -1,6 +1,9 @@
 /*
- * Opens the URL of an OpenLinkAction, trying in-app deep-link handling first and falling back to a
- * browser or web view. handle builds the absolute URL and then, on the IO dispatcher in
+ * Opens the URL of an OpenLinkAction. Contact links (phone, mail, text message) go straight to the
+ * matching app on the device through openContactLink and take no further part in what follows.
+ *
+ * For every other link, in-app deep-link handling is tried first, with a browser or web view as the
+ * fallback. handle builds the absolute URL and then, on the IO dispatcher in
  * unconfinedScope, runs internalLaunchDeepLink under a timeout. internalLaunchDeepLink asks
  * deepLinkParser and deepLinkActionHandler first. If that gives no result or an Error, it tries
  * the intent stack from deepLinkManager. Only when every in-app path returns false does
@@ -8,6 +11,7 @@
  */
 package com.pelratra.android.lorrazo.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +38,9 @@
 
 /**
  * This class is responsible for handling [OpenLinkAction] dynamic unit actions.
+ *
+ * Links with a tel, mailto, sms or smsto address open the device's dialer, mail or messaging app,
+ * whatever their link target. All other links open in the app, in the browser or in a web view.
  */
 class DeeplinkActionHandler(
     private val webViewLauncher: WebViewLauncher,
@@ -46,16 +53,26 @@
 ) : ActionHandler2 {
 
     override fun canHandle(action: UnitAction): Boolean {
-        // The URL here is derived the same way as in handle, so the requireNotNull checks there
-        // fail only if handle is called for an action this method would reject.
-        return action is OpenLinkAction && action.link?.url?.let { IrisUrlBuilder.buildAbsoluteUrl(it) } != null
+        // handle looks for a contact link first and otherwise derives the URL the same way as here,
+        // so the requireNotNull checks there fail only if handle is called for an action this
+        // method would reject.
+        return action is OpenLinkAction &&
+            (contactUriOf(action) != null || action.link?.url?.let { IrisUrlBuilder.buildAbsoluteUrl(it) } != null)
     }
 
     override fun handle(actionContext: DynamicUnitAction, context: Context) {
         val action = requireNotNull(actionContext.action.action as? OpenLinkAction)
+        // A contact link has no in-app screen and no web page, so neither the deep-link paths nor
+        // the browser and web view are tried for it.
+        val contactUri = contactUriOf(action)
+        if (contactUri != null) {
+            openContactLink(contactUri, context)
+            return
+        }
+
         val urlString = requireNotNull(action.link?.url?.let { IrisUrlBuilder.buildAbsoluteUrl(it) })
-        // handle returns at once; parsing, activity launches and the fallback all run later in
-        // this coroutine, using the captured context.
+        // For these links handle returns at once; parsing, activity launches and the fallback all
+        // run later in this coroutine, using the captured context.
         unconfinedScope.launch(dispatchers.io) {
             val processedLocally = withContext(dispatchers.io) {
                 try {
@@ -130,6 +147,38 @@
         return false
     }
 
+    /**
+     * Returns the link's address when its scheme is one of [CONTACT_INTENT_ACTIONS], and null for
+     * every other link.
+     *
+     * The raw URL is inspected, not the one from [IrisUrlBuilder], because an address such as
+     * tel:5550100 has no host and cannot be made absolute. The scheme is lowercased, since intent
+     * matching is case-sensitive while URI schemes are not.
+     */
+    private fun contactUriOf(action: OpenLinkAction): Uri? =
+        action.link?.url
+            ?.toUri()
+            ?.normalizeScheme()
+            ?.takeIf { it.scheme in CONTACT_INTENT_ACTIONS }
+
+    /**
+     * Opens the dialer, mail or messaging app for [uri], which must come from [contactUriOf].
+     * Nothing is opened when the device has no app for it.
+     */
+    private fun openContactLink(uri: Uri, context: Context) {
+        // The context need not be an Activity, and any other context can start one only in a new
+        // task.
+        val intent = Intent(CONTACT_INTENT_ACTIONS[uri.scheme], uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is added, because the rest of the URI is someone's number or address.
+            Logger.errorWithExtras(message = "No app found for contact link", throwable = e) { addExtra("scheme", uri.scheme.toString()) }
+        }
+    }
+
     @Suppress("UseCheckOrError")
     private fun openLinkExternally(actionContext: DynamicUnitAction, urlString: String, context: Context) {
         val action = actionContext.action.action as OpenLinkAction
@@ -162,5 +211,15 @@
     companion object {
         // Milliseconds, as withTimeout(Long) expects, so parsing gets five seconds.
         private const val DEEPLINK_PARSING_TIMEOUT = 5000L
+
+        // Schemes of contact links, in lower case, with the intent action that opens each of them.
+        // ACTION_DIAL only shows the number and leaves the call to the user, so it needs no
+        // permission. Other schemes are left out on purpose: they stay with the deep-link paths.
+        private val CONTACT_INTENT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
     }
 }
